When a step goes wrong inside the shared helpers of the classroom test rules, the failure says little. If the paper turns down a chosen answer, the helper that answers it carries on and breaks at some later step, without the paper's own words. A missing type menu ends in a bare null pointer, and a wrong row count gives two numbers with neither the type nor the rows. Make these failures, and those of the unanswered-question test, say what was done and what the screen showed. Passing runs and existing callers must behave as before.

The helper that answers a paper is a chain of touches: it taps the first option, presses next, draws a frame, picks two more options, presses next again and then confirms a dialog. Nothing between those touches looks at how the paper responds. The paper does respond, though. The unanswered-question test shows that pressing next with no answer chosen raises the toast 请选择试题答案, and that a multiple-choice question with a single answer raises 本题为多选题. Those are exactly the words a person reading a failure wants, and the helper ignores them.

Take the first question with "Names to addresses", and suppose the tap does not register as a choice. Under the present lines next is refused, the helper looks for the second option regardless, and the failure surfaces there or at the dialog confirmation, probably as a missing text or a missing dialog. With the new lines the run stops at that press with "the paper turns down [Names to addresses] with: 请选择试题答案". The cause and the message arrive together, at the step where it happened.

I want to read the toast in a way that ties it to the press. The present test asks for the latest toast, which may be one raised by an earlier step. So I count the toasts before pressing next and only take the latest one if the count has grown; otherwise the answer is null. That matters most in the answering helper, because the student job test calls it over a whole job, with a failed try and then a retake, and an old refusal left over from before must not be blamed on a good press.

I do not treat every toast as a refusal. The paper may well toast something harmless when it moves on, and I have no grounds to forbid that. Only the two refusal texts that the rules test already pins down count as turning an answer down. Since both the helper and that test now need them, they become two constants, so the wording lives in one place and the values stay as they are.

A refusal is not the only way to stay put. After the first answer I also check that the pager stands at item 1. The unanswered-question test already expects that position after the same answer and the same press, so this asks nothing new of a working paper. It does catch a paper that stays silently on question 0, which otherwise might go unnoticed for a step or two, because a pager usually keeps the neighbouring page alive and its options may still be found by text.

For the final press I considered asserting that a dialog is on screen before confirming it. The existing test does look for the absence of one straight after the press, which suggests it opens at once, but the confirming step may do its own waiting, and I would have to check that before demanding a dialog earlier than it does. Checking for the refusal is enough: it names the known reason why no dialog comes, and it adds no timing demand.

The type chooser has two weak spots. It takes the latest popup window and goes straight on to its content view, so if the type button opens nothing, the result is a null pointer exception with no hint of what was expected. I split that into steps with a check on each. A missing window reports that no type menu opened when choosing the label, and a menu without the entry reports which label it lacks. When both exist, the same view is tapped as today.

The other weak spot is the row count. A caller choosing 已通过 with the single title "Network basics" expects one row. If the list holds two, the present check gives "expected:<1> but was:<2>" and nothing else. The new message starts with "rows listed under 已通过, showing" and goes on with the words in the list, such as "[Network basics][Privacy basics]", before the same two numbers. Real rows probably hold more words than the title, which makes the message longer but no less useful.

To collect those words I walk the view tree: a visible text view gives its text in brackets, a visible group gives what its children give, and anything hidden gives nothing. A recycler only holds children it has laid out, so the message may show fewer rows than the count. That is acceptable, because the words only explain a failure and the comparison itself still uses the count. The walk also runs when the check passes, but it only reads and costs next to nothing on lists this small.

I looked at wrapping the waits as well, so that a label that never changes would also report what the screen shows. That would mean catching whatever the wait throws on timeout, and I would have to confirm the type first. Catching too broadly risks burying the real error, so the waits stay untouched, and the checks around them carry the better messages.

The unanswered-question test then reads its toasts through the same counted press and gains messages on its bare comparisons. Its first check now demands that the press itself raised 请选择试题答案, which is slightly stricter than finding that text on the latest toast. The answer that should be accepted goes through the same refusal check as the answering helper. The position checks say they count from 0, and the dialog check says that the paper asks to submit with one answer chosen, where today it would be an assertion error with no text at all. No check is dropped.

The signatures and results of both shared helpers stay the same, so the student and teacher job tests keep compiling and pass the same arguments. The new helpers are private and have specific names, which makes a clash with something inherited from the test base unlikely. The only thing a caller can notice is an earlier and clearer failure. No separate test of the messages seems worthwhile, since the rules test exercises both the refused and the accepted press.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cynezo.app.R;
@@ -27,6 +30,11 @@
  * failed tries end the test.
  */
 public class ClassroomTestRulesTest extends NcTestBase {
+
+    /** What the paper says when next is pressed with no answer chosen. */
+    private static final String NO_ANSWER = "请选择试题答案";
+    /** What it says when a multiple-choice question has only one answer chosen. */
+    private static final String ONE_ANSWER = "本题为多选题";
 
     /** A paper of two questions worth 10 each, pass mark 12: DNS (one answer: a1) and secrets (b1 and b2). */
     static void paper(StubServer server, String id) {
@@ -44,14 +52,48 @@
                         rec("id", "b4", "title", "Names", "selectState", 0))))));
     }
 
+    /** Presses next on the paper and gives the toast this press raised, null if it raised none. */
+    private static String toastOfNext(Activity paper) {
+        int before = ShadowToast.shownToastCount();
+        click(paper, R.id.next);
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Presses next with those answers chosen; fails with the paper's own words if it turns them down. */
+    private static void passQuestion(Activity paper, String... answers) {
+        String toast = toastOfNext(paper);
+        assertFalse("the paper turns down " + Arrays.toString(answers) + " with: " + toast,
+                NO_ANSWER.equals(toast) || ONE_ANSWER.equals(toast));
+    }
+
+    /** The words visible in a view and beneath it, each text in brackets, for the message of a failed check. */
+    private static String wordsUnder(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder words = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.append(wordsUnder(group.getChildAt(i)));
+            }
+        }
+        return words.toString();
+    }
+
     /** Answers that paper by touch (one option, then two), submits it and gives the result screen. */
     static Activity answer(StubServer server, Activity paper, String first, String second, String third) {
         tap(JobSteps.waitText(server, paper, first));
-        click(paper, R.id.next);
+        passQuestion(paper, first);
         showFrame(paper);
+        assertEquals("question shown (from 0) after the answer " + first, 1,
+                ((ViewPager) paper.findViewById(R.id.viewpager)).getCurrentItem());
         JobSteps.clickText(paper, second);
         JobSteps.clickText(paper, third);
-        click(paper, R.id.next);
+        passQuestion(paper, second, third);
         JobSteps.confirmDialog();
         waitUntil(paper::isFinishing);
         return follow(paper);
@@ -64,11 +106,15 @@
      */
     static void chooseType(Activity tests, int type, String label, String... titles) {
         click(tests, R.id.type_ll);
-        tap(org.robolectric.Shadows.shadowOf((android.app.Application) context()).getLatestPopupWindow()
-                .getContentView().findViewById(type));
+        PopupWindow menu = org.robolectric.Shadows.shadowOf((android.app.Application) context())
+                .getLatestPopupWindow();
+        assertNotNull("no type menu opened when choosing " + label, menu);
+        View choice = menu.getContentView().findViewById(type);
+        assertNotNull("the type menu has no entry for " + label, choice);
+        tap(choice);
         waitUntil(() -> label.contentEquals(((TextView) tests.findViewById(R.id.type_tv)).getText()));
         RecyclerView list = (RecyclerView) tests.findViewById(R.id.recycel_lv);
-        assertEquals(titles.length, count(list));
+        assertEquals("rows listed under " + label + ", showing " + wordsUnder(list), titles.length, count(list));
         for (String title : titles) {
             waitForRow(list, title);
         }
@@ -89,19 +135,18 @@
         ViewPager pages = (ViewPager) paper.findViewById(R.id.viewpager);
         JobSteps.waitText(server, paper, "What does DNS resolve?");
         // a single-choice question with no answer chosen: the paper stays on it
-        click(paper, R.id.next);
-        assertEquals("请选择试题答案", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, pages.getCurrentItem());
+        assertEquals("toast of next with no answer chosen", NO_ANSWER, toastOfNext(paper));
+        assertEquals("question shown (from 0) after next with no answer chosen", 0, pages.getCurrentItem());
 
         JobSteps.clickText(paper, "Names to addresses");
-        click(paper, R.id.next);
+        passQuestion(paper, "Names to addresses");
         showFrame(paper);
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals("question shown (from 0) after the first one is answered", 1, pages.getCurrentItem());
         // a multiple-choice question with one answer: not submitted
         JobSteps.clickText(paper, "Passwords");
-        click(paper, R.id.next);
-        assertEquals("本题为多选题", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("toast of next with one answer to a multiple-choice question", ONE_ANSWER, toastOfNext(paper));
+        assertFalse("the paper asks to submit with one answer to a multiple-choice question",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
